The forty-day weather summary holds day and night temperatures separately, but offers no way to ask how far apart they are. Any screen that wants to show this has to pick the right pair of values and subtract them itself. Please let the summary report the spread from daytime high to night low, and the gap between the day and night averages. Existing readings must stay as they are.

The class is a holder of plain ints in day, night and whole-period groups, and its header says every accessor only reads or writes its own field. That leaves nothing that relates one group to another. The day and night figures become interesting together, because the difference between them tells someone whether to pack a coat for the evening. FortyWeatherForecastView already reads both the day high and the night low from one message, so the inputs are in use side by side, but the subtraction would have to live in each view that wants it.

I want two derived readings on the holder itself: day high minus night low, and day average minus night average. These are the only two day and night pairings I need, since the night side is kept as average and low while the day side is kept as high and average. A caller who picks the pair by hand could easily subtract an average from a high and get a number that looks plausible and means little. I could instead store the results in new fields, but then every setter involved would have to refresh them, and the serialized shape would grow for values that are always computable. Computing on each call avoids both problems and always reflects the latest values.

The names deserve some care. Everything else here follows the get and set pattern, and a bean-style mapper would treat a new getter as another property and might write it out. I don't know of such a mapper being applied to this class, but plain method names without the prefix rule the question out at no cost, and they also signal that there is no field behind them.

With a day high of 31 and a night low of 12, the present class can only hand back 31 and 12; the new spread gives 19. With a high of 3 and a low of -9 the spread is 12, so winter values need no special handling. Averages of 27 and 16 give a gap of 11. If the nights are warmer than the days, the result is negative, and I leave it so, because taking the absolute value would hide which side is warmer. The awkward case is a value that was never set: it reads as 0, so a high of 31 with no night low yields 31. The holder cannot tell a missing value from a real zero degrees, so the documentation has to say that both inputs must be filled first.

The header sentence about accessors stays true only for the getters and setters, so it needs to mention the derived readings as well. A test should pin the ordinary case, a below-zero low, a negative average gap, and a changed result after a setter is called again, which would catch anyone later turning these into stored values.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of plain int fields in three groups (day, night and whole period), each with
- * high, avg or low values plus a drop/rise pair, and a count of rain or snow days. Every accessor
- * only reads or writes its field, with no checks or defaults, so any field never set reads as 0.
+ * high, avg or low values plus a drop/rise pair, and a count of rain or snow days. Every getter and
+ * setter only reads or writes its field, with no checks or defaults, so any field never set reads
+ * as 0. The dayNight methods have no field of their own: they compare the day group with the night
+ * group on each call.
  */
 package com.lu.ashionweather.bean.heweather;
 
@@ -112,6 +114,27 @@
         return tempRise;
     }
 
+    /**
+     * Degrees between the day high and the night low. Computed from the current values on each
+     * call, and named without "get" so that bean-style mappers do not take it for a stored
+     * property.
+     * <p>
+     * Both values must have been set: one that was not counts as 0 degrees.
+     */
+    public int dayNightTempSpread() {
+        return dayTempHigh - nightTempLow;
+    }
+
+    /**
+     * Degrees by which the day average exceeds the night average. The sign is kept, so a negative
+     * result means that the nights are warmer on average than the days.
+     * <p>
+     * Both values must have been set: one that was not counts as 0 degrees.
+     */
+    public int dayNightTempAvgGap() {
+        return dayTempAvg - nightTempAvg;
+    }
+
     public void setDayTempAvg(int dayTempAvg) {
         this.dayTempAvg = dayTempAvg;
     }
